When one of the SDK tests goes wrong, it reports almost nothing useful. A timed-out wait says only "timed out", with no hint of what the callbacks did record. A sync failure is written down as the bare word "failed" and its cause is thrown away. The offset check fails with a bare cast error if the sync failed instead. The late-result test carries on silently if the request never reached the server. Each of these failures should say what happened and why, so a broken build can be diagnosed from the message alone. No existing check should be loosened.

The shared `recorder` callback turns every outcome into an entry in `results`. That suits the order assertions, but `onFailed(Throwable error)` discards `error` and adds only the string "failed". Whenever a test expects an offset and gets a failure, the reason is gone: a refused connection, a bad status, a microphone that would not start or a parse error all look alike. I want to keep that reason without changing what goes into `results`, because several tests compare `results` against exact lists such as `List.of("failed", "failed")`. So I keep a second list, `errors`, which `onFailed` appends to before it adds "failed". Both lists are filled from callbacks on the main looper, which the test thread idles itself, so a plain `ArrayList` is as safe here as it already is for `results`.

The `await` helper calls `fail("timed out")` after its 500 tries. That message tells me the condition never became true, but not what happened meanwhile. The state that explains a timeout is the content of `results`, together with whatever sync errors came in. `await` is static today, so it cannot reach those fields. Every caller is an instance test method that passes a lambda, so I make it an instance method and give the failure a message that includes both lists. I considered passing a description string into every call instead. That would touch every call site without adding much, because the lists already show which stage stalled.

In `synchronizationGivesCapturedPositionLessServerTimestamp` the first result is cast straight to `int`. If the sync fails, `results.get(0)` is the string "failed" and the test dies with a `ClassCastException`. That exception names `String` and `Integer` but not the cause. I first check that the entry is an `Integer`, with a message naming what was reported and the errors, and only then cast. The offset range check that follows stays exactly as it is.

Take an example where the server is unreachable. Today that test ends in a ClassCastException. With the new check, the assertion message reads "expected an offset but the sync reported failed with errors [...]", and the brackets hold the exception's class and message. Now take a run where nothing is heard and `await` exhausts its tries. Today the output is "timed out". It becomes "timed out after about five seconds with results [] and sync errors []", which shows at once that no callback fired.

`stopDropsALateResult` ignores the return value of `syncServer.takeRequest(5, TimeUnit.SECONDS)`. When the request has not arrived within five seconds, that call returns null, and the test goes on to stop a sync that never reached the server. The later `results.isEmpty()` check could then pass for the wrong reason, because there was no held answer to drop. Wrapping the call in `assertNotNull` with a message makes that precondition explicit. It needs the `assertNotNull` static import from JUnit's `Assert`, which the file already uses for its other assertions. The `assertTrue(results.isEmpty())` in the same test also gets a message that prints `results`, so a leaked late answer shows what it delivered.

None of this changes what a passing test checks. The assertions with exact lists compare `results` just as before, and `errors` is only read when a message is built. The range bounds, the latch handling and the sleep before the idle are all unchanged. The new precondition in the stop test is a strict addition: a run where the request never arrived used to pass vacuously and now fails with an explanation.

I leave the health check and offline callbacks alone. Their `onFailed` either has no argument or is used only to test that a start is rejected, and every test that uses them already asserts the exact outcome list. The sync recorder is the one callback whose failures carry a cause and stand in the way of a value the test then computes with.

The `errors` list is created with each test instance, and JUnit makes a fresh instance per test method, just as it does for `results`. Errors therefore cannot leak from one test's message into another's. Declaring the list beside `results` keeps it ahead of the anonymous `recorder` that uses it, which keeps the field order easy to read.

@@ -9,6 +9,7 @@
 package com.veltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,11 @@
 
     private final MockWebServer syncServer = new MockWebServer();
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The errors passed to the sync callback's onFailed. results records only "failed", so these
+     * are kept to let a failing check say why the sync failed.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
     /**
      * These fields are volatile because the dispatcher reads them on the server's thread while the
      * test thread writes them.
@@ -70,6 +76,7 @@
 
         @Override
         public void onFailed(Throwable error) {
+            errors.add(error);
             results.add("failed");
         }
     };
@@ -98,7 +105,7 @@
         syncServer.shutdown();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries, 10 ms apart, about five seconds in all.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +114,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after about five seconds with results " + results + " and sync errors " + errors);
     }
 
     private static void tvAt(long sinceAired) {
@@ -123,7 +130,10 @@
         assertThrows(IllegalStateException.class, () -> Client.startSynchronization(recorder));
         tvAt(0);
         await(() -> !results.isEmpty());
-        int offset = (int) results.get(0);
+        Object first = results.get(0);
+        assertTrue("expected an offset but the sync reported " + first + " with errors " + errors,
+                first instanceof Integer);
+        int offset = (int) first;
         // Heard position 600000 less the server's 540000 gives about 60000, with 100 ms allowed
         // for timing.
         assertTrue("offset " + offset, offset >= 59_900 && offset <= 60_100);
@@ -193,7 +203,8 @@
         Client.startSynchronization(recorder);
         tvAt(0);
         // Waits until the request has reached the server before stopping.
-        syncServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the sync request did not reach the server within five seconds",
+                syncServer.takeRequest(5, TimeUnit.SECONDS));
         Client.stopSynchronization();
         holdAnswer = false;
         answer.countDown();
@@ -201,7 +212,7 @@
         // posted would be seen.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertTrue("a stopped sync still reported " + results, results.isEmpty());
         // The stopped run must not block a new start.
         Client.startSynchronization(recorder);
         await(() -> !results.isEmpty());
